When the coroutine running one of these tasks is cancelled part-way, the state it shares with its caller is left wrong. A cancelled quiz submission leaves its busy flag on, a cancelled note or report save is recorded as a failed save and the cancellation is swallowed, and a mutation cancelled while it waits for its turn stays registered and can turn away later, lower-priority ones although nothing is running. Cancelling should leave nothing marked as in progress, report no outcome for the interrupted work, and still reach the caller as a cancellation. Genuine failures must be reported as they are today.

The tasks here report to their caller through state the caller owns, so the question for each one is what that state looks like if the coroutine stops half-way. For the quiz, the save and both mutations the answer is currently wrong, in three different ways that share one cause: the clean-up or the outcome is written as if the suspending call in the middle always came back normally, or always failed for a reason worth showing.

The quiz is the plainest. runQuiz sets busy to true, builds the request, suspends in withContext, and only on the next line sets busy to false. If the coroutine is cancelled during the request, withContext throws and that next line never runs. The same holds if the call itself throws instead of handing back a failed Result. busy belongs to the caller, so it can outlive this coroutine and stay true with no request behind it.

The save has the opposite problem. runLesson wraps the call in runCatching, which catches every Throwable, including the CancellationException that coroutines use to stop. Take a row with no report and the question "Why?", cancelled while save is suspended. Today result is a failure, so ok becomes false, failed becomes true, busy becomes false, and the function returns as if nothing unusual had happened. The user is told the note failed when the work was merely abandoned, and the caller never learns of the cancellation from this call.

The mutations are subtler. A mutator is registered in currentMutator first, and only then does the code wait for the lock. The finally that clears the slot sits inside withLock, so it protects the block but not the wait. If the coroutine is cancelled while it is still queued behind the previous block, withLock throws before the try is entered and the slot keeps a mutator whose job is dead.

That matters because the slot decides who may run: a mutation of higher priority rejects a lower one. Say a mutation at a high priority registers, waits for an earlier block to finish, and is cancelled during that wait. Under the present lines the slot still holds it. A later mutation at a lower priority is then refused although nothing is running, and this goes on until one of at least equal priority replaces the stale entry. With the new lines the slot is null once the cancelled wait unwinds, and the lower-priority mutation is accepted.

For the mutations I move the clearing outside the lock, so one finally covers both the wait and the block. Both cases have the same tail, so I put it in a single helper, runHoldingSlot, which takes the lock, the block and a small lambda that clears the slot. The mutator types differ between the two cases, and passing a lambda avoids having to make the helper generic over them. The registration stays ahead of the helper, so a mutation that is rejected never reaches the clearing.

The compareAndSet stays as it is. A waiting mutation is often cancelled precisely because a newer one has taken its place, and then the slot already holds the newer mutator. Comparing against this mutator means the clean-up leaves that entry alone. An unconditional set to null would break exactly the common case.

One ordering detail changes: the slot is now cleared just after the lock is released, where before it was cleared just before. There is no suspension point between the two, so on a single-threaded dispatcher nothing can slip in. With several threads, a lower-priority arrival in that tiny gap is refused, just as it would have been had it arrived a moment earlier while the block was finishing. I considered clearing in both places to keep the old order, but two finally blocks doing the same job would be harder to read than the gap is worth.

For busy, I want the flag set and cleared in one construct, so that no later change can separate them again. whileBusy sets it, runs the block and clears it in a finally. I make it inline, so the suspending calls sit directly in the calling function and the Result from the quiz request passes through without being wrapped in a suspend lambda. In the quiz only the request goes inside, so busy is still cleared before submitted is written. In the save, ok and failed are written inside, so they still come before busy is cleared.

Then there is the question of what counts as a cancellation. The obvious step is to rethrow any CancellationException, but that is too broad: a timeout inside the save also raises a subclass of it while the calling coroutine is perfectly alive. Rethrowing that would end the task with neither ok nor failed set, and the user would see nothing at all. So I ask whether the calling coroutine is still active, with ensureActive on the current context. If it is, a timeout remains a failed save as it is today. If it is not, ensureActive throws the cancellation and no outcome is written.

I run that check only when the result is a failure. If save returns normally and the coroutine happens to be cancelled at the same moment, the note really has been saved, so ok becoming true is still the truthful answer. Checking unconditionally would throw away a result we know to be good.

The quiz needs the same check even with busy handled, because the request hands back a Result, which may itself carry a cancellation. Without the check, submitted would become true and the code below would go on to treat the result as an ordinary failed one. Placing the check ahead of the write to submitted leaves that flag untouched when the work was interrupted. For a request that fails with, say, an IOException while the coroutine is active, the check does nothing and submitted still becomes true.

Callers do not have to change. NotebookScreens launches the save from a button that is enabled only while neither busy nor ok is set, so after an interrupted save whose state survives, the button becomes available again, now without a false failure. The visible difference is that a cancelled save throws instead of returning; inside a launch that is the normal way for a coroutine to end. Other callers probably launch these tasks in the same way, but any that runs code straight after a save still has to be checked.

Tests should cover each shape. Cancel a quiz while its request is suspended and expect busy false and submitted unchanged. Cancel a save and expect ok and failed unchanged, busy false and a CancellationException; let a save time out internally and expect failed true; let one throw an ordinary exception and expect the same. For both kinds of mutex, hold the lock with one block, queue a higher-priority mutation, cancel it, and assert that currentMutator is empty and a lower-priority mutation then runs. A last case should replace a waiting mutation with a newer one and check that the newer entry survives the older one's clean-up.

@@ -6,7 +6,8 @@
  * slot order. invoke casts them back out of those same slots before calling the matching run
  * method, so a slot mismatch only shows up as a ClassCastException when invoke runs. Most tasks
  * report their outcome by writing Compose state objects owned by the caller, while the two mutate
- * cases return their block's result.
+ * cases return their block's result. A task that is cut short by cancellation reports no outcome:
+ * the cancellation reaches the caller, no busy flag stays set and no mutator stays registered.
  */
 package unnamed
 
@@ -23,8 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -199,16 +203,22 @@
         callbacks: LessonCallbacks,
         onDone: () -> Unit,
     ) {
-        // busy stays true for the whole request and is cleared before the result is checked.
+        // busy stays true for the whole request and is cleared before the result is checked, also
+        // when the request is cancelled or throws.
+        val result = whileBusy(busy) {
+            // The request body takes the form {"lessonId": <lesson id>, "answers": [<answers in
+            // list order>]}.
+            val object1 = JSONObject().put("lessonId", lesson.optString("id"))
+            val object2 = object1.put("answers", JSONArray(answers.toList()))
+            // The request runs on the IO dispatcher.
+            withContext(Dispatchers.IO) { runSuspendLambda(ApiSuspendCall(object2, null, 1)) } as Result<JSONObject>
+        }
+        // A failure seen by a cancelled coroutine is no answer to the quiz, so it ends here and
+        // leaves submitted, the feedback and the callbacks alone.
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
         // submitted becomes true on both success and failure.
-        busy.value = true
-        // The request body takes the form {"lessonId": <lesson id>, "answers": [<answers in list
-        // order>]}.
-        val object1 = JSONObject().put("lessonId", lesson.optString("id"))
-        val object2 = object1.put("answers", JSONArray(answers.toList()))
-        // The request runs on the IO dispatcher.
-        val result = withContext(Dispatchers.IO) { runSuspendLambda(ApiSuspendCall(object2, null, 1)) } as Result<JSONObject>
-        busy.value = false
         submitted.value = true
         // Only a successful result reaches the passed check. A failure falls through to the
         // exception branch below, so each call runs exactly one of the two branches.
@@ -243,7 +253,8 @@
         // The calling scope must have a Job in its context, or the non-null assertion throws. That
         // job is what a later mutation of higher or equal priority cancels.
         val mutator = PriorityMutator(priority, scope.coroutineContext[Job]!!)
-        // A running mutation of higher priority rejects this one; otherwise it is replaced and cancelled.
+        // A mutation of higher priority that is running or waiting for the lock rejects this one;
+        // otherwise it is replaced and cancelled.
         val current = mutex.currentMutator
         while (true) {
             val previous = current.get()
@@ -259,16 +270,12 @@
                 break
             }
         }
-        // The lock makes this block wait until the cancelled previous block has left its own
-        // withLock, so two blocks never run together.
-        return mutex.mutex.withLock {
-            try {
-                block()
-            } finally {
-                // The slot is cleared only if it still holds this mutator, so a newer mutator that
-                // already replaced it stays registered.
-                mutex.currentMutator.compareAndSet(mutator, null)
-            }
+        // The lock makes this block wait until the cancelled previous block has released it, so
+        // two blocks never run together.
+        return runHoldingSlot(mutex.mutex, block) {
+            // The slot is cleared only if it still holds this mutator, so a newer mutator that
+            // already replaced it stays registered.
+            mutex.currentMutator.compareAndSet(mutator, null)
         }
     }
 
@@ -358,20 +365,39 @@
         ok: MutableState<Boolean>,
         failed: MutableState<Boolean>,
     ) {
+        whileBusy(busy) {
+            val result = runCatching {
+                val report = row.report
+                // A row with no report is saved as a "note" headed by its question. Otherwise it is
+                // saved as a "report" headed by the report text. Either heading is cut to its first
+                // 120 characters.
+                val kind = if (report == null) "note" else "report"
+                val heading = (report ?: row.question).take(120)
+                save(kind, heading, text)
+            }
+            // runCatching also catches the cancellation of this coroutine. That is not a failed
+            // save, so it is thrown on here. A timeout inside save leaves this coroutine active
+            // and still counts as a failure.
+            if (result.isFailure) {
+                currentCoroutineContext().ensureActive()
+            }
+            // ok and failed are always written as opposites, and before busy is cleared.
+            ok.value = !result.isFailure
+            failed.value = result.isFailure
+        }
+    }
+
+    /**
+     * Keeps [busy] true while [block] runs and clears it however the block ends, including by
+     * cancellation.
+     */
+    private suspend inline fun <T> whileBusy(busy: MutableState<Boolean>, block: () -> T): T {
         busy.value = true
-        val result = runCatching {
-            val report = row.report
-            // A row with no report is saved as a "note" headed by its question. Otherwise it is
-            // saved as a "report" headed by the report text. Either heading is cut to its first
-            // 120 characters.
-            val kind = if (report == null) "note" else "report"
-            val heading = (report ?: row.question).take(120)
-            save(kind, heading, text)
-        }
-        // ok and failed are always opposite, and both are written before busy is cleared.
-        ok.value = !result.isFailure
-        failed.value = result.isFailure
-        busy.value = false
+        try {
+            return block()
+        } finally {
+            busy.value = false
+        }
     }
 
     suspend fun runInternalMutate(
@@ -383,12 +409,25 @@
         val mutator = InternalPriorityMutator(priority, scope.coroutineContext[Job]!!)
         // The mutator is handed to the mutex before the lock is taken, as in case 1.
         mutex.tryMutateOrCancel(mutator)
-        return mutex.mutex.withLock {
-            try {
-                block()
-            } finally {
-                mutex.currentMutator.compareAndSet(mutator, null)
-            }
+        return runHoldingSlot(mutex.mutex, block) {
+            mutex.currentMutator.compareAndSet(mutator, null)
+        }
+    }
+
+    /**
+     * Runs [block] under [lock] for a mutator that is already registered with its mutex.
+     * [clearSlot] runs however this ends. That includes a cancellation while still waiting for the
+     * lock, which would otherwise leave a dead mutator rejecting mutations of lower priority.
+     */
+    private suspend fun runHoldingSlot(
+        lock: Mutex,
+        block: suspend () -> Any?,
+        clearSlot: () -> Unit,
+    ): Any? {
+        try {
+            return lock.withLock { block() }
+        } finally {
+            clearSlot()
         }
     }
 
